Wiring a BasketFragment takes sixteen separate setter calls, and nothing notices when one is missing. If a dependency is added or a call is dropped, the code still compiles and the fragment quietly ends up with an empty field. The confusing setter-to-field names make this worse.

We want a way to hand over every dependency of one concern, or all of them, in a single call, so that forgetting one fails to compile. Single setters and their names must keep working unchanged, and the comments must say where each misnamed value lands.

Today the injector is a flat list of static setters. Each one takes the fragment and one dependency and writes it into a single non-private field. The header comment says they read nothing and may run in any order, and that is true of every body here. The program wires a fragment by calling all sixteen setters one after another, each fed from its own provider.

The weakness is that completeness rests entirely on the caller. Suppose the setGetBasket line disappears from the wiring, or a new use case gains a field and a setter but no call. Everything still compiles. The fragment's getBasket field is then probably left at its default, null, and the fault only shows when the fragment first uses it. Sixteen separate statements with no shared signature give the compiler nothing to check.

The naming quirks add a second risk. setAppSettings writes appContext. setSettings takes a BusinessProfile and writes settings. setUserUseCase takes UCUserGetBestStores and writes storesUseCase. The doc comments point this out, but someone reading a call site still has to look up every one. I cannot rename these setters, because the wiring calls them by their present names. The comments also warn against renaming without checking the target field.

What I want is a set of grouped injectors whose parameter lists name every dependency they fill. injectServices covers appContext, analytics, basket, settings, storeSelection, userSession and progressIndicator. injectStoreUseCases covers storesUseCase and changeSelectedStore. injectBasketUseCases covers the seven basket use cases. injectMembers takes all sixteen and calls the three groups. A caller who leaves something out then gets a compile error for a wrong argument count instead of a silent gap.

Each grouped injector only calls the existing single setters and writes no field itself. That keeps exactly one place per field where the value-to-field mapping lives, so fixing or changing a mapping later cannot make the two paths disagree. It also means the header's promise still holds: nothing is read, and the order inside a group does not matter. I keep the calls in the same order as the setters appear in the file anyway, so the code reads alongside them.

I also considered a holder or builder type with one slot per dependency. That would mean a new class, and it would give no compile-time guarantee: a caller can skip a builder method just as easily as a setter call, and the gap would only show up at run time, if at all. A plain parameter list is the one form where the compiler counts for us.

I also considered offering only the sixteen-parameter injectMembers. That long list is hard to read, and a component may well hold services and use cases under different providers or scopes. The three groups follow the natural split already visible in the setters: shared services, the store use cases and the basket use cases. injectMembers is simply the three groups in sequence.

The parameter names in the grouped methods are where I can finally say what each value is. The AppSettings parameter is called appSettings, the BusinessProfile parameter businessProfile, and the UCUserGetBestStores parameter bestStores. Within a grouped call the reader sees the real meaning, while the single setters keep their old names. I also extend the three existing quirk comments to say which grouped parameter feeds that field, so the mapping can be followed in both directions. The header comment gains a paragraph describing the grouped injectors and stating that both routes fill the same fields.

On argument order: every parameter across the sixteen has a distinct declared type. Swapping applyCoupon and removeRestrictedItems in a call to injectBasketUseCases will therefore normally not compile. The exception would be a provider returning an object that implements two of these types at once. I don't expect that, but it is probably worth keeping in mind, because in that case a swap could compile. Nulls are not checked. A caller can still pass null deliberately, exactly as with the single setters, and guarding against that is not this change's job.

Two examples. Under the present lines, a wiring that calls fifteen setters and omits setGetBasket compiles, and the fragment's getBasket stays unset. Under the new lines, a call to injectMembers with the receiver and fifteen dependencies does not compile, because the method declares seventeen parameters. A call to injectStoreUseCases(fragment, bestStores, changeSelectedStore) ends with fragment.storesUseCase holding bestStores and fragment.changeSelectedStore holding changeSelectedStore. That is exactly what setUserUseCase followed by setChangeSelectedStore produces today.

Nothing outside this file has to change. Every existing single-setter call keeps its name, signature and effect, so the current wiring compiles and behaves as before. Moving it over to injectMembers is a separate step for the component and is not part of this change. No new imports are needed, because every type in the new signatures is already imported for the single setters.

A test should build a fragment, pass sixteen distinguishable stand-in dependencies through injectMembers, and check each field by identity. It matters most for the three misnamed cases: appContext must hold the AppSettings, settings the BusinessProfile, and storesUseCase the UCUserGetBestStores. A second check should confirm that each group fills only its own fields. After injectServices alone, the use-case fields should still be untouched, and after injectBasketUseCases alone, storesUseCase and changeSelectedStore should be untouched.

@@ -3,6 +3,12 @@
  * argument straight into one field and reads nothing, so the calls can run in any order. Since
  * these setters assign the fields from another class, the fields can't be private. Setter names
  * don't always match field names, so check the target field before you rename anything.
+ *
+ * Besides the single setters there are grouped injectors: injectServices, injectStoreUseCases and
+ * injectBasketUseCases each take every dependency of one concern, and injectMembers takes all of
+ * them. A caller that goes through a grouped injector cannot forget one of its fields without the
+ * call failing to compile. The grouped injectors only call the single setters, so both ways fill
+ * exactly the same fields.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -26,6 +32,7 @@
 public final class BasketFragmentInjector {
    /**
     * The AppSettings value goes into the field appContext, not into a field named after settings.
+    * In injectServices it is the appSettings parameter.
     */
    public static void setAppSettings (BasketFragment receiver, AppSettings value) {
         receiver.appContext = value;
@@ -41,6 +48,7 @@
 
    /**
     * The BusinessProfile goes into the field settings, while AppSettings goes into appContext.
+    * In injectServices it is the businessProfile parameter.
     */
    public static void setSettings (BasketFragment receiver, BusinessProfile value) {
         receiver.settings = value;
@@ -62,6 +70,23 @@
         receiver.progressIndicator = value;
   }
 
+   /**
+    * Fills every service field in one call: appContext, analytics, basket, settings,
+    * storeSelection, userSession and progressIndicator, in the order of the setters above.
+    */
+   public static void injectServices (BasketFragment receiver, AppSettings appSettings,
+      AnalyticsTracker analytics, BasketState basket, BusinessProfile businessProfile,
+      StoreSelection storeSelection, UserSession userSession,
+      ProgressIndicator progressIndicator) {
+        setAppSettings(receiver, appSettings);
+        setAnalytics(receiver, analytics);
+        setBasket(receiver, basket);
+        setSettings(receiver, businessProfile);
+        setStoreSelection(receiver, storeSelection);
+        setUserSession(receiver, userSession);
+        setProgressIndicator(receiver, progressIndicator);
+  }
+
    public static void setToggleSurcharge (BasketFragment receiver, UCBasketToggleSurcharge value) {
         receiver.toggleSurcharge = value;
   }
@@ -73,6 +98,7 @@
 
    /**
     * Despite its name, this setter takes UCUserGetBestStores and writes the field storesUseCase.
+    * In injectStoreUseCases it is the bestStores parameter.
     */
    public static void setUserUseCase (BasketFragment receiver, UCUserGetBestStores value) {
         receiver.storesUseCase = value;
@@ -81,6 +107,15 @@
    public static void setChangeSelectedStore (BasketFragment receiver,
       UCUserChangeSelectedStore value) {
         receiver.changeSelectedStore = value;
+  }
+
+   /**
+    * Fills both store use case fields in one call: storesUseCase and changeSelectedStore.
+    */
+   public static void injectStoreUseCases (BasketFragment receiver, UCUserGetBestStores bestStores,
+      UCUserChangeSelectedStore changeSelectedStore) {
+        setUserUseCase(receiver, bestStores);
+        setChangeSelectedStore(receiver, changeSelectedStore);
   }
 
    public static void setApplyCoupon (BasketFragment receiver, UCBasketApplyCoupon value) {
@@ -109,4 +144,42 @@
    public static void setGetBasket (BasketFragment receiver, UCBasketGet value) {
         receiver.getBasket = value;
   }
+
+   /**
+    * Fills every basket use case field in one call: toggleSurcharge, changeLineQuantity,
+    * applyCoupon, removeRestrictedItems, redeemLoyaltyPoints, removeLoyaltyPoints and getBasket.
+    */
+   public static void injectBasketUseCases (BasketFragment receiver,
+      UCBasketToggleSurcharge toggleSurcharge, UCBasketChangeLineQuantity changeLineQuantity,
+      UCBasketApplyCoupon applyCoupon, UCBasketRemoveRestrictedItems removeRestrictedItems,
+      UCBasketRedeemLoyaltyPoints redeemLoyaltyPoints,
+      UCBasketRemoveLoyaltyPoints removeLoyaltyPoints, UCBasketGet getBasket) {
+        setToggleSurcharge(receiver, toggleSurcharge);
+        setChangeLineQuantity(receiver, changeLineQuantity);
+        setApplyCoupon(receiver, applyCoupon);
+        setRemoveRestrictedItems(receiver, removeRestrictedItems);
+        setRedeemLoyaltyPoints(receiver, redeemLoyaltyPoints);
+        setRemoveLoyaltyPoints(receiver, removeLoyaltyPoints);
+        setGetBasket(receiver, getBasket);
+  }
+
+   /**
+    * Fills every field of the fragment in one call. The parameters follow the order of the single
+    * setters in this class.
+    */
+   public static void injectMembers (BasketFragment receiver, AppSettings appSettings,
+      AnalyticsTracker analytics, BasketState basket, BusinessProfile businessProfile,
+      StoreSelection storeSelection, UserSession userSession,
+      ProgressIndicator progressIndicator, UCBasketToggleSurcharge toggleSurcharge,
+      UCBasketChangeLineQuantity changeLineQuantity, UCUserGetBestStores bestStores,
+      UCUserChangeSelectedStore changeSelectedStore, UCBasketApplyCoupon applyCoupon,
+      UCBasketRemoveRestrictedItems removeRestrictedItems,
+      UCBasketRedeemLoyaltyPoints redeemLoyaltyPoints,
+      UCBasketRemoveLoyaltyPoints removeLoyaltyPoints, UCBasketGet getBasket) {
+        injectServices(receiver, appSettings, analytics, basket, businessProfile, storeSelection,
+            userSession, progressIndicator);
+        injectStoreUseCases(receiver, bestStores, changeSelectedStore);
+        injectBasketUseCases(receiver, toggleSurcharge, changeLineQuantity, applyCoupon,
+            removeRestrictedItems, redeemLoyaltyPoints, removeLoyaltyPoints, getBasket);
+  }
 }
